The album test only ever follows one path: the Camera folder at row 1 and the grid's first tile. The Pictures folder is listed with a count of 1, but the test gallery returns no images for it, so no test shows that a tapped row passes its own directory or that its photo comes back. Nothing checks the second tile of a grid either. I want tests that pick from the other folder and from the other grid position, and that check the exact content Uri each pick returns through both activities.

The test's nested Gallery provider has two answers. When `args` is null it returns the folder cursor: a Camera row with cover `/sdcard/DCIM/Camera/a.jpg`, bucket 10, count 2, and a Pictures row with cover `/sdcard/Pictures/c.jpg`, bucket 11, count 1. When `args` is given, it builds an image cursor. It adds rows only if `args[0]` equals `"/sdcard/DCIM/Camera/%"`. Any other pattern, including the one the Pictures folder probably produces, gets an empty cursor. So the gallery's folder query reports one photo in Pictures, and its image query has none to give.

The only album test, `aPhotoPickedInAFolderGoesBackAsItsContentUri`, follows one route. It taps the folder row at adapter position 1, which its comment identifies as Camera because folders come newest first. It checks that the `"data"` extra is `/sdcard/DCIM/Camera`. It builds the image grid, waits for two items, taps position 0 and expects `content://media/external/images/media/2`. Then it hands the result back to the folder list and checks that the list finishes with the same Uri. Every assertion uses the same folder row and the same tile. A folder list that always opened the Camera directory, or a grid that always returned the newest image's id whatever was tapped, would pass.

I want the tests to cover the other combinations the data already supports. Tapping row 0 should open the Pictures directory and return c.jpg. Tapping the second tile in Camera should return a.jpg. For the first of these, Gallery needs to answer the Pictures image query. I'm adding one branch next to the Camera check: when `args[0]` equals `"/sdcard/Pictures/%"`, the image cursor gets the single row `{3, "/sdcard/Pictures/c.jpg"}`. The id 3 matches the `_id` already in the Pictures folder row, and one row matches its count of 1. I'm inferring that the pattern for Pictures has the same shape as Camera's, the directory plus `/%`, because the existing comment says the image query passes a path pattern ending in %. If the activity builds it some other way, the new test will fail waiting for one item rather than pass by accident. Any other pattern still gets an empty cursor, and the Camera branch is unchanged.

The two comments in Gallery have to match this. The folder-query comment says Camera's count of 2 matches the two images below. It now also says that Pictures' count of 1 matches its single image. The image-query comment says only the Camera pattern yields rows. That would become false, so it now says the Camera and Pictures patterns yield their own rows and any other pattern gets an empty cursor. The file header also says "The picked image's content Uri then passes back". I'm changing it to say that whichever folder and image is tapped, that image's Uri passes back, because the file now tests more than one pick.

Three tests will walk the same flow: open the folder list, tap a row, build the grid, tap a tile, hand the result back. Copying the first test's dozen lines three times would hide the differences between the cases. So I'm moving the shared steps into private static helpers next to the `list` helper, which is already that kind of shared step.

`openFolders` does what the first test did up to the folder list. It registers Gallery under `MediaStore.AUTHORITY`, builds a plain caller activity, calls `AppUtils.init`, calls `FolderListActivity.start(caller, 7)`, and reads back the started intent. It then builds the folder list from that intent, waits until the adapter shows 2 items and returns the activity. The comments that explained these steps move with them unchanged.

`openFolder(folders, position)` clicks `R.id.card_folder` in the row at that position and returns the next started activity for result.

`pick(toImages, count, position)` builds the image grid from the request intent and waits until the adapter has `count` items. It taps the item at `position`, asserts that the grid is finishing, and returns the Uri from the grid's result intent. Keeping the `isFinishing` assertion inside the helper means every pick still checks that one tap both sets the result and finishes, so the single-tap comment moves there too.

`handBack(folders, toImages, picked)` calls `receiveResult` with `RESULT_OK`. It then asserts that the folder list is finishing and that its result intent carries the same Uri.

Rewriting the first test on these helpers keeps every check it makes today. It still asserts the Camera extra, the 2-item wait, the finishing grid, the Uri `content://media/external/images/media/2`, and the folder list's finishing and passing the Uri on. Only the code that drives each step moves. `count` and `folders` are passed into the `idleUntil` lambdas as parameters or effectively final locals, the same way the test already captures `folders` and `images`, so the lambdas still compile.

The second new test picks from the other folder. It taps row 0 and asserts that the `"data"` extra is `/sdcard/Pictures`, the cover path `/sdcard/Pictures/c.jpg` without its file name. This is the same rule the Camera assertion pins down, and it shows the row's own path is used. It then picks with a count of 1 at position 0 and expects `content://media/external/images/media/3`, then hands the result back. Under the current Gallery this test could not pass: the Pictures image cursor is empty, so the wait for one item never ends.

The first new test picks the other photo in Camera. It opens row 1 again, picks with a count of 2 at position 1, and expects `content://media/external/images/media/1`. This rests on what the first test already documents: the cursor returns ids 1 then 2, but position 0 yields id 2, so the grid probably shows the cursor rows in reverse. If so, position 1 holds the first row, `_id` 1. The test shows that the returned id follows the tapped tile, not the first or newest image. If the grid actually sorts some other way, this test will say so rather than hide it.

Here is how two inputs compare today and after the change. Tapping row 0 and waiting for one image: today the Pictures query matches no branch and returns zero rows, so there is nothing to tap. After the change, the query returns one row with `_id` 3, and the tap gives `content://media/external/images/media/3`. Tapping position 1 in Camera: today no test does it. After the change it is expected to give `.../media/1`, while position 0 still gives `.../media/2`.

Each test still builds its own caller and registers its own provider, so the tests share no state. The camera-intent test is independent of the album flow and stays as it is. No assertion is dropped or loosened. The first test checks what it checked before, and the two new tests make the folder list's extra and the grid's returned id depend on which row and tile were tapped.

@@ -2,8 +2,9 @@
  * Checks two ways the chat gets a picture: the album flow and the camera intent. The nested
  * Gallery provider answers the folder query when no selection arguments are given, and otherwise
  * answers the image query by path prefix. FolderListActivity lists its folders, and a tapped
- * folder opens ImageSelectActivity for a result, passing the folder path. The picked image's
- * content Uri then passes back through both activities. The camera test only checks that the
+ * folder opens ImageSelectActivity for a result, passing the folder path. Whichever folder and
+ * image is tapped, that image's content Uri then passes back through both activities. The camera
+ * test only checks that the
  * capture intent asks the camera to write to a Uri of the app's file provider.
  */
 package com.gj.rong.album;
@@ -53,7 +54,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Null args marks the folder query; each row holds a cover path, bucket id, name and
-            // count, and Camera's count of 2 matches the two images below.
+            // count; Camera's count of 2 matches the two images below, and Pictures' count of 1
+            // matches its single image.
             if (args == null) {
                 MatrixCursor folders = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name", "count"});
                 folders.addRow(new Object[]{1, "/sdcard/DCIM/Camera/a.jpg", 10, "Camera", 2});
@@ -61,11 +63,14 @@
                 return folders;
             }
             MatrixCursor images = new MatrixCursor(new String[]{"_id", "_data"});
-            // The image query passes a path pattern ending in % as its first argument; only the
-            // Camera pattern yields rows, and any other folder gets an empty cursor.
+            // The image query passes a path pattern ending in % as its first argument; the Camera
+            // and Pictures patterns yield their own rows, and any other pattern gets an empty
+            // cursor.
             if (args[0].equals("/sdcard/DCIM/Camera/%")) {
                 images.addRow(new Object[]{1, "/sdcard/DCIM/Camera/a.jpg"});
                 images.addRow(new Object[]{2, "/sdcard/DCIM/Camera/b.jpg"});
+            } else if (args[0].equals("/sdcard/Pictures/%")) {
+                images.addRow(new Object[]{3, "/sdcard/Pictures/c.jpg"});
             }
             return images;
         }
@@ -101,8 +106,8 @@
         return list;
     }
 
-    @Test
-    public void aPhotoPickedInAFolderGoesBackAsItsContentUri() {
+    /** Opens the folder list the way the chat does and waits until both gallery folders show. */
+    private static FolderListActivity openFolders() {
         // Registered under the MediaStore authority, so queries on media Uris reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,30 +119,77 @@
         Intent toFolders = shadowOf(caller).getNextStartedActivity();
         FolderListActivity folders = Robolectric.buildActivity(FolderListActivity.class, toFolders).setup().get();
         idleUntil(() -> list(folders).getAdapter().getItemCount() == 2);
+        return folders;
+    }
+
+    /** Taps the folder row at the position and returns the image grid request it starts. */
+    private static ShadowActivity.IntentForResult openFolder(FolderListActivity folders, int position) {
+        list(folders).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_folder).performClick();
+        return shadowOf(folders).getNextStartedActivityForResult();
+    }
+
+    /** Builds the image grid for the request, waits for the given count and taps the position. */
+    private static Uri pick(ShadowActivity.IntentForResult toImages, int count, int position) {
+        ImageSelectActivity images = Robolectric.buildActivity(ImageSelectActivity.class, toImages.intent).setup().get();
+        idleUntil(() -> list(images).getAdapter().getItemCount() == count);
+        list(images).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A single tap both sets the result and finishes the activity; there is no confirm step.
+        assertTrue(images.isFinishing());
+        return shadowOf(images).getResultIntent().getData();
+    }
+
+    /** Hands the image result back as onActivityResult would; the folder list must pass it on and finish. */
+    private static void handBack(FolderListActivity folders, ShadowActivity.IntentForResult toImages, Uri picked) {
+        shadowOf(folders).receiveResult(toImages.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(folders.isFinishing());
+        assertEquals(picked, shadowOf(folders).getResultIntent().getData());
+    }
+
+    @Test
+    public void aPhotoPickedInAFolderGoesBackAsItsContentUri() {
+        FolderListActivity folders = openFolders();
 
         // the folders come newest first; the Camera folder is the second row
-        list(folders).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_folder).performClick();
-        ShadowActivity.IntentForResult toImages = shadowOf(folders).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toImages = openFolder(folders, 1);
         // The folder row passes its directory, which is the cover path without the file name, as
         // the "data" extra.
         assertEquals("/sdcard/DCIM/Camera", toImages.intent.getStringExtra("data"));
 
-        ImageSelectActivity images = Robolectric.buildActivity(ImageSelectActivity.class, toImages.intent).setup().get();
-        idleUntil(() -> list(images).getAdapter().getItemCount() == 2);
         // The cursor returns ids 1 then 2, yet position 0 yields id 2, so the grid shows the
         // second cursor row first.
-        list(images).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A single tap both sets the result and finishes the activity; there is no confirm step.
-        assertTrue(images.isFinishing());
-        Uri picked = shadowOf(images).getResultIntent().getData();
+        Uri picked = pick(toImages, 2, 0);
         // Formed from the external images content Uri plus the row's _id.
         assertEquals("content://media/external/images/media/2", picked.toString());
 
-        // Hands the image result back to the folder list as onActivityResult would; the folder
-        // list must pass the Uri on and finish.
-        shadowOf(folders).receiveResult(toImages.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(folders.isFinishing());
-        assertEquals(picked, shadowOf(folders).getResultIntent().getData());
+        handBack(folders, toImages, picked);
+    }
+
+    @Test
+    public void theOtherPhotoInTheSameFolderGoesBackAsItsOwnContentUri() {
+        FolderListActivity folders = openFolders();
+        ShadowActivity.IntentForResult toImages = openFolder(folders, 1);
+
+        // With the grid reversed against the cursor, the second position holds the first cursor
+        // row, so the returned id follows the tapped tile rather than the newest image.
+        Uri picked = pick(toImages, 2, 1);
+        assertEquals("content://media/external/images/media/1", picked.toString());
+
+        handBack(folders, toImages, picked);
+    }
+
+    @Test
+    public void aPhotoInTheNewestFolderGoesBackAsItsContentUri() {
+        FolderListActivity folders = openFolders();
+
+        // The Pictures folder is the first row and passes its own directory, not Camera's.
+        ShadowActivity.IntentForResult toImages = openFolder(folders, 0);
+        assertEquals("/sdcard/Pictures", toImages.intent.getStringExtra("data"));
+
+        // Its grid holds only the one image the folder row counts.
+        Uri picked = pick(toImages, 1, 0);
+        assertEquals("content://media/external/images/media/3", picked.toString());
+
+        handBack(folders, toImages, picked);
     }
 
     @Test
